When a search tab builds its request, the entries picked in each screen group are turned into comma-separated text by nine near-identical loops, and those loops disagree about an entry that has no name. Depending on the group, such an entry is skipped or reaches the server as the literal word "null". Please make the joining behave one way for every group on both the person and the company tab: named entries and ids go out exactly as today, in the same order, and entries without a name are left out of the text.

getData turns each picked screen group into one request field. For most groups that means walking the entries and building a string such as "A,B". The person branch does this four times, for educations, experiences, jobStatuss and rewards, and the company branch five times, for educations, experiences, industryIds, personScales and rewards. Each time the walk is written out in full, with its own local variable and its own test for the first element.

The repetition is tiresome to read, but what makes it worth acting on is that the loops are not quite the same. The educations and experiences loops assign getName() directly for the first entry. The personScales and rewards loops assign getName() + "" instead. For an ordinary name the two forms agree. For a null name they do not, because in Java concatenating null with an empty string gives the four-letter word "null".

An example shows it. Suppose a group holds an entry with id 2 and no name, followed by an entry with id 3 named B. In the educations loop the first pass leaves the variable null, the second pass still sees it as empty, and the field becomes "B". In the rewards loop the first pass yields "null", the second appends, and the field becomes "null,B". The same picks therefore produce different text depending on which group they sit in.

The position of the nameless entry matters too. If A comes first and the nameless entry second, every name loop takes its else branch and appends a comma and the null value, so even educations becomes "A,null". An empty name in that second position gives "A," with a trailing comma. None of these strings is a filter anyone picked, and the server would probably match them against nothing or reject them.

I want one rule, and skipping the nameless entry is the sensible one. It is what educations and experiences already do when that entry comes first, and a filter without a name carries nothing to filter on by name. So the group with ids 2 and 3 above gives "B" for rewards as well as for educations, and A followed by a nameless entry gives "A" everywhere.

The joining moves into two small private methods, joinNames and joinIds, placed right after getData. Each takes one group, collects the values into a list and hands that to TextUtils.join with a comma. The branches in getData then only state which field is filled from which group, which is the one thing that really differs between them. The next group somebody adds needs one call instead of another nine-line loop.

I considered a single method with a boolean that chooses between ids and names. At the call site that would read as a bare true or false, and the reader would have to look up its meaning. Two names say it outright. The rules differ as well: a name can be missing and must be skipped, whereas the id loops take every id as it comes, and I have no reason to start filtering them.

String.join from the standard library would do the same job, but on Android it is only available from API level 26, and I do not know the minimum level this app supports. TextUtils is already used in these loops for isEmpty, so TextUtils.join needs no new import and raises no question about older devices. ArrayList and List are also already in use here, so the imports stay as they are.

Turning the indexed chain of conditions into straight calls per group is tempting too. I leave it alone. The conditions decide whether a group counts at all: it must be non-empty and its first entry must have an id other than 0. That gate is correct as it stands and separate from how the text is built. Keeping it makes it easy to check that the same groups still fill the same fields, and compensation goes on sending only the first entry's name.

For everything that has a name the output has to be identical. Entries named A and B give "A,B" under the present loops and under joinNames. Status ids 1 and 3 give "1,3" under both, since joinIds uses the same getId() + "" conversion and keeps the list order. An id of 0 further down an id group also stays in, because only the first entry is tested by the gate and the present loop appends the rest unconditionally.

The remaining case is a group in which no entry has a name. The gate can still let it through, since it looks only at the id. Today educations is then set to null when there is a single such entry, while rewards is set to "null". joinNames returns null when it has collected nothing, so both end up null. I choose null over an empty string because that is what the educations loop already produces, and a null field is probably treated like one that was never set. How HunterHomeRewardResp is serialised still has to be checked on that point.

Nothing changes for code outside the fragment. HunterSearchResultActivity creates its tabs through newInstance and holds references to the fragment, and neither the factory nor any public method is touched. The two new methods are private. The only difference that can be observed is in the request text, and only for entries whose name is null or empty.

The explanatory comments mostly remain true. The one saying that names in a group are joined with commas still describes the person branch, and the one about group 3 sending ids stays next to the call that does so. The rule about nameless entries is new, so it belongs in the comment on joinNames, where whoever changes the joining will read it, along with the fact that the result can be null.

A test should check the request handed to the presenter rather than the private methods. I would pin A and B giving "A,B" for educations and rewards, ids 1 and 3 giving "1,3" for jobStatuss and industryIds, and a nameless entry being dropped in first and in second position for rewards and personScales. One more case should cover a group whose only entry has a non-zero id and no name, expecting null and not the word "null". Between them these cover both methods and the places where the present loops disagree.

@@ -248,52 +248,20 @@
                         // "A,B".
                         if (i == 0 && personScreens.get(0).size() > 0 && personScreens.get(0).get(0).getId() != 0) {
                             //xueli
-                            String educations = null;
-                            for (int j = 0; j < personScreens.get(0).size(); j++) {
-                                if (TextUtils.isEmpty(educations)) {
-                                    educations = personScreens.get(0).get(j).getName();
-                                } else {
-                                    educations = educations + "," + personScreens.get(0).get(j).getName();
-                                }
-                            }
-                            resp.setEducations(educations);
+                            resp.setEducations(joinNames(personScreens.get(0)));
                         } else if (i == 1 && personScreens.get(1).size() > 0 && personScreens.get(1).get(0).getId() != 0) {
                             //xinziyaoqiu
                             resp.setCompensation(personScreens.get(1).get(0).getName());
                         } else if (i == 2 && personScreens.get(2).size() > 0 && personScreens.get(2).get(0).getId() != 0) {
                             //gongzuojingyan
-                            String experiences = null;
-                            for (int j = 0; j < personScreens.get(2).size(); j++) {
-                                if (TextUtils.isEmpty(experiences)) {
-                                    experiences = personScreens.get(2).get(j).getName();
-                                } else {
-                                    experiences = experiences + "," + personScreens.get(2).get(j).getName();
-                                }
-                            }
-                            resp.setExperiences(experiences);
+                            resp.setExperiences(joinNames(personScreens.get(2)));
                         } else if (i == 3 && personScreens.get(3).size() > 0 && personScreens.get(3).get(0).getId() != 0) {
                             //qiuzhizhuangtai
-                            String jobStatuss = null;
                             // Group 3 sends ids rather than names, e.g. ids 1 and 3 give "1,3".
-                            for (int j = 0; j < personScreens.get(3).size(); j++) {
-                                if (TextUtils.isEmpty(jobStatuss)) {
-                                    jobStatuss = personScreens.get(3).get(j).getId() + "";
-                                } else {
-                                    jobStatuss = jobStatuss + "," + personScreens.get(3).get(j).getId();
-                                }
-                            }
-                            resp.setJobStatuss(jobStatuss);
+                            resp.setJobStatuss(joinIds(personScreens.get(3)));
                         } else if (i == 4 && personScreens.get(4).size() > 0 && personScreens.get(4).get(0).getId() != 0) {
                             // Group 4 fills the rewards field from the entries' names.
-                            String rewards = null;
-                            for (int j = 0; j < personScreens.get(4).size(); j++) {
-                                if (TextUtils.isEmpty(rewards)) {
-                                    rewards = personScreens.get(4).get(j).getName() + "";
-                                } else {
-                                    rewards = rewards + "," + personScreens.get(4).get(j).getName();
-                                }
-                            }
-                            resp.setRewards(rewards);
+                            resp.setRewards(joinNames(personScreens.get(4)));
                         }
                     }
                 }
@@ -317,60 +285,20 @@
                     for (int i = 0; i < companyScreens.size(); i++) {
                         if (i == 0 && companyScreens.get(0).size() > 0 && companyScreens.get(0).get(0).getId() != 0) {
                             //xueli
-                            String educations = null;
-                            for (int j = 0; j < companyScreens.get(0).size(); j++) {
-                                if (TextUtils.isEmpty(educations)) {
-                                    educations = companyScreens.get(0).get(j).getName();
-                                } else {
-                                    educations = educations + "," + companyScreens.get(0).get(j).getName();
-                                }
-                            }
-                            resp.setEducations(educations);
+                            resp.setEducations(joinNames(companyScreens.get(0)));
                         } else if (i == 1 && companyScreens.get(1).size() > 0 && companyScreens.get(1).get(0).getId() != 0) {
                             //xinziyaoqiu
                             resp.setCompensation(companyScreens.get(1).get(0).getName());
                         } else if (i == 2 && companyScreens.get(2).size() > 0 && companyScreens.get(2).get(0).getId() != 0) {
                             //gongzuojingyan
-                            String experiences = null;
-                            for (int j = 0; j < companyScreens.get(2).size(); j++) {
-                                if (TextUtils.isEmpty(experiences)) {
-                                    experiences = companyScreens.get(2).get(j).getName();
-                                } else {
-                                    experiences = experiences + "," + companyScreens.get(2).get(j).getName();
-                                }
-                            }
-                            resp.setExperiences(experiences);
+                            resp.setExperiences(joinNames(companyScreens.get(2)));
                         } else if (i == 3 && companyScreens.get(3).size() > 0 && companyScreens.get(3).get(0).getId() != 0) {
                             //hangye
-                            String industryIds = null;
-                            for (int j = 0; j < companyScreens.get(3).size(); j++) {
-                                if (TextUtils.isEmpty(industryIds)) {
-                                    industryIds = companyScreens.get(3).get(j).getId() + "";
-                                } else {
-                                    industryIds = industryIds + "," + companyScreens.get(3).get(j).getId();
-                                }
-                            }
-                            resp.setIndustryIds(industryIds);
+                            resp.setIndustryIds(joinIds(companyScreens.get(3)));
                         } else if (i == 4 && companyScreens.get(4).size() > 0 && companyScreens.get(4).get(0).getId() != 0) {
-                            String personScales = null;
-                            for (int j = 0; j < companyScreens.get(4).size(); j++) {
-                                if (TextUtils.isEmpty(personScales)) {
-                                    personScales = companyScreens.get(4).get(j).getName() + "";
-                                } else {
-                                    personScales = personScales + "," + companyScreens.get(4).get(j).getName();
-                                }
-                            }
-                            resp.setPersonScales(personScales);
+                            resp.setPersonScales(joinNames(companyScreens.get(4)));
                         } else if (i == 5 && companyScreens.get(5).size() > 0 && companyScreens.get(5).get(0).getId() != 0) {
-                            String rewards = null;
-                            for (int j = 0; j < companyScreens.get(5).size(); j++) {
-                                if (TextUtils.isEmpty(rewards)) {
-                                    rewards = companyScreens.get(5).get(j).getName() + "";
-                                } else {
-                                    rewards = rewards + "," + companyScreens.get(5).get(j).getName();
-                                }
-                            }
-                            resp.setRewards(rewards);
+                            resp.setRewards(joinNames(companyScreens.get(5)));
                         }
                     }
                 }
@@ -379,6 +307,31 @@
                 presenter.hunterHomeCompanyReward(this, resp);
             }
         }
+    }
+
+    /**
+     * Joins the names of one screen group with commas, in list order. Entries without a name are
+     * left out; the result is null when no entry has one.
+     */
+    private String joinNames(List<ScreenBean> screens) {
+        List<String> names = new ArrayList<>();
+        for (ScreenBean screen : screens) {
+            if (!TextUtils.isEmpty(screen.getName())) {
+                names.add(screen.getName());
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(",", names);
+    }
+
+    /**
+     * Joins the ids of one screen group with commas, in list order.
+     */
+    private String joinIds(List<ScreenBean> screens) {
+        List<String> ids = new ArrayList<>();
+        for (ScreenBean screen : screens) {
+            ids.add(screen.getId() + "");
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
